The setting list only sorts by one field. The list endpoints take a sort key and a direction, but the key has to name exactly one entity field. There is no way to ask for "by object type, then by object id". A comma-separated key such as "objectType,objectId" matches no field, so the list silently falls back to newest-id-first.

Both list queries, paged and unpaged, should accept several sort fields in priority order, optionally with a direction per field. Today's single-field requests must keep working exactly as they do.

Today both getList and getTypeList hold the same block for ordering. If `getSidx()` is empty they order by id descending. Otherwise they look up one field by `getDeclaredField(sidx)`, require a `@TableField` annotation, and put the annotation's column into ORDER BY. The direction is ascending only when `getSort()` lower-cased equals "asc". Any `NoSuchFieldException`, including the one thrown for a field without `@TableField`, is printed and replaced by id descending.

The limit is that the sort key is taken as a single Java field name. Anything else falls into the catch. A caller that wants a secondary order gets no error, only a different order than asked for. For example, sidx "objectType,objectId" with sort "asc" makes `getDeclaredField` look for a field literally named "objectType,objectId". It fails, the stack trace is printed, and rows come back by id descending.

There is also a small waste. The block is copied word for word into both methods, with its comments kept in only one copy. Any widening of what a sort key may contain would have to be done twice and kept in step by hand.

I want one private helper that both methods call in place of their copies. It takes the query wrapper and the pagination object and appends the ORDER BY part. Since `orderByAsc` and `orderByDesc` on a `QueryWrapper` add to the wrapper they are called on, the helper can mutate the wrapper it is given. The reassignment the old code did to `crmzhaobiaosettingQueryWrapper` is not needed any more.

Inside the helper, sidx is split on commas. Each piece is trimmed, and empty pieces are skipped, so "objectType, objectId" and a trailing comma both work. Each remaining key is resolved exactly as before: it must be declared on the entity class itself and carry `@TableField`, and the annotation's column, not the field name, goes into ORDER BY. The columns are appended in the order the keys appear, which gives the priority the caller asked for.

Directions come from `getSort()`, split on commas the same way and read by position. The key at position n uses the n-th direction, and keys past the last direction reuse the last one. A single "asc" or "desc" therefore still covers every key, and "asc,desc" sets each key on its own. The test stays the same: only "asc" in any letter case is ascending, and everything else is descending.

I considered a syntax such as "objectType asc, objectId desc" inside sidx itself. It would need parsing of a second token and leave `getSort()` half used. Callers already send the direction in a separate parameter, and a parallel comma list in that parameter is the smallest step from what they send now. Another option is to reject the whole request on one bad key. But the present code never fails a list over a bad sort key; it falls back. Skipping a bad key while keeping the good ones is the closest match to that spirit.

So a key that names no declared field, or a field without `@TableField`, still prints its stack trace. It is then skipped instead of throwing away the whole order. A key whose column was already added is skipped too, so "objectType,objectType" does not produce a repeated column in ORDER BY. If no key resolves to a column, the helper orders by id descending, just as the old catch did. A single unknown key therefore still gives id descending, as today.

For the direction index I have to guard one case. "".split(",") gives a one-element array holding an empty string. But ",".split(",") gives an empty array, and taking `sortList.length - 1` would then index -1. In that case I use an empty direction, which is descending, matching what the old code did for a sort value that is not "asc". The precondition that `getSort()` is non-null whenever sidx is set stays as the old comment stated it. I am not turning this into a null-handling change.

A worked example of the unchanged path: a field annotated `@TableField("x_col")` with sort "ASC". Before, it gives ORDER BY x_col ASC. After, splitting yields one key and one direction, and it still gives ORDER BY x_col ASC. Sort "up" gives ORDER BY x_col DESC in both versions. With sidx "objectType,objectId" and sort "asc,desc", assuming both fields carry `@TableField`, the new code orders by the objectType column ascending, then the objectId column descending. The old code orders by id descending.

Two small behaviour shifts come with the trimming. A single key with surrounding spaces, such as " objectType", used to miss the field lookup and fall back. It now resolves. Likewise a sort value of " asc" used to count as descending and now counts as ascending. Both are inputs that previously could not mean what the caller plainly intended, so I accept them as part of the feature. Inputs that worked before and hold no commas produce the same SQL.

What else must change: the file header comment, which speaks of "a sort key", and the long ordering comments now living in one place on the helper. The filter and paging code around the two call sites stays as it is. getTypeList's javadoc already says it uses the same filtering and sorting as getList, which becomes literally true. Imports need nothing new: `Field`, `TableField`, `ArrayList` and `List` are already imported. The helper reaches the class through `CrmzhaobiaosettingEntity.class` instead of instantiating an entity just to call `getClass()`.

A test should pin down several cases. A single annotated key in both directions gives one column. An empty sidx gives id descending. A single unknown key, and a field without `@TableField`, both give id descending. Two valid keys with "asc,desc" give two columns in that order and directions. Two keys with a single "asc" give both ascending. A mix of one unknown and one valid key gives only the valid column. A repeated key gives one column. A sort of "," does not throw and gives descending. Each case should be checked through getList and through getTypeList with both dataType "0" and another value, since all three paths share the helper now.

@@ -1,7 +1,8 @@
 /*
  * Serves tender-setting records and their child item rows through MyBatis-Plus. getList and
- * getTypeList build one query from optional LIKE filters and a sort key resolved by reflection,
- * then either return a page or the full list. create, createBatch and update write the main row
+ * getTypeList build one query from optional LIKE filters and one or more comma-separated sort
+ * keys resolved by reflection, then either return a page or the full list. create, createBatch
+ * and update write the main row
  * and its items inside one @DSTransactional call, so a failed item write rolls back the main row
  * too. Item rows are tied to their setting only by settingId, which every write path sets from the
  * main row's id before saving an item.
@@ -82,37 +83,9 @@
 
         if (AllIdList.size() > 0) crmzhaobiaosettingQueryWrapper.lambda().in(CrmzhaobiaosettingEntity::getId, AllIdList);
 
-        // Without a sort key, or with one that names no field, rows come back in descending id
-        // order.
-        if (StringUtils.isEmpty(crmzhaobiaosettingPagination.getSidx())) {
-            crmzhaobiaosettingQueryWrapper.lambda().orderByDesc(CrmzhaobiaosettingEntity::getId);
-        } else {
-            try {
-                String sidx = crmzhaobiaosettingPagination.getSidx();
-                CrmzhaobiaosettingEntity crmzhaobiaosettingEntity = new CrmzhaobiaosettingEntity();
-                // getDeclaredField only looks at fields declared on the entity class itself, so a
-                // name from a superclass, or a misspelled one, ends in the catch below.
-                Field declaredField = crmzhaobiaosettingEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                // A field without @TableField is handled like an unknown name: the default
-                // order is used.
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                // The annotation's column name, not the Java field name, goes into ORDER BY.
-                String value = tableField.value();
-                // Only "asc" in any letter case sorts ascending; any other value sorts descending.
-                // For example, sort "ASC" on a field annotated @TableField("x_col") gives ORDER BY
-                // x_col ASC, and sort "up" gives ORDER BY x_col DESC. getSort() must be non-null
-                // whenever sidx is set.
-                crmzhaobiaosettingQueryWrapper = "asc".equals(crmzhaobiaosettingPagination.getSort().toLowerCase()) ? crmzhaobiaosettingQueryWrapper.orderByAsc(value) : crmzhaobiaosettingQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                crmzhaobiaosettingQueryWrapper.lambda().orderByDesc(CrmzhaobiaosettingEntity::getId);
-            }
-
-        }
+        // The sort key may list several fields; without a usable one, rows come back in
+        // descending id order.
+        applySort(crmzhaobiaosettingQueryWrapper, crmzhaobiaosettingPagination);
         if ((total > 0 && AllIdList.size() > 0) || total == 0) {
             // Page number and size come straight from the request, and this.page fills both the
             // records of that page and the total count over all matching rows.
@@ -147,28 +120,8 @@
         }
         if (AllIdList.size() > 0) crmzhaobiaosettingQueryWrapper.lambda().in(CrmzhaobiaosettingEntity::getId, AllIdList);
 
-        // An empty sort key, a field name the entity class does not declare, or a field without
-        // @TableField all fall back to descending id order.
-        if (StringUtils.isEmpty(crmzhaobiaosettingPagination.getSidx())) {
-            crmzhaobiaosettingQueryWrapper.lambda().orderByDesc(CrmzhaobiaosettingEntity::getId);
-        } else {
-            try {
-                String sidx = crmzhaobiaosettingPagination.getSidx();
-                CrmzhaobiaosettingEntity crmzhaobiaosettingEntity = new CrmzhaobiaosettingEntity();
-                Field declaredField = crmzhaobiaosettingEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = tableField.value();
-                crmzhaobiaosettingQueryWrapper = "asc".equals(crmzhaobiaosettingPagination.getSort().toLowerCase()) ? crmzhaobiaosettingQueryWrapper.orderByAsc(value) : crmzhaobiaosettingQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                crmzhaobiaosettingQueryWrapper.lambda().orderByDesc(CrmzhaobiaosettingEntity::getId);
-            }
-
-        }
+        // Same ordering rules as getList.
+        applySort(crmzhaobiaosettingQueryWrapper, crmzhaobiaosettingPagination);
         if("0".equals(dataType)){
             if ((total > 0 && AllIdList.size() > 0) || total == 0) {
                 Page<CrmzhaobiaosettingEntity> page = new Page<>(crmzhaobiaosettingPagination.getCurrentPage(), crmzhaobiaosettingPagination.getPageSize());
@@ -181,6 +134,64 @@
         }else{
             // No paging is applied here, so the result size is bounded only by the filters.
             return this.list(crmzhaobiaosettingQueryWrapper);
+        }
+    }
+
+    /**
+     * Adds the ORDER BY part shared by getList and getTypeList.
+     * sidx may hold one field name or several separated by commas, for example
+     * "objectType,objectId"; the columns are sorted in that order. Each key is trimmed and blank
+     * keys are skipped. sort is split on commas the same way and read by position: the key at
+     * position n uses the n-th direction, and keys past the last direction reuse the last one.
+     * Only "asc" in any letter case sorts ascending; any other value, an empty one included,
+     * sorts descending. For example, sort "ASC" on a field annotated @TableField("x_col") gives
+     * ORDER BY x_col ASC, and sort "up" gives ORDER BY x_col DESC. getSort() must be non-null
+     * whenever sidx is set.
+     * A key that names no field declared on the entity class itself, or a field without
+     * @TableField, is skipped, and so is a key whose column was already added. When sidx is
+     * empty or none of its keys resolves to a column, rows come back in descending id order.
+     */
+    private void applySort(QueryWrapper<CrmzhaobiaosettingEntity> queryWrapper, CrmzhaobiaosettingPagination pagination) {
+        if (StringUtils.isEmpty(pagination.getSidx())) {
+            queryWrapper.lambda().orderByDesc(CrmzhaobiaosettingEntity::getId);
+            return;
+        }
+        String[] sidxList = pagination.getSidx().split(",");
+        String[] sortList = pagination.getSort().split(",");
+        List<String> columns = new ArrayList<>();
+        for (int i = 0; i < sidxList.length; i++) {
+            String sidx = sidxList[i].trim();
+            if (StringUtils.isEmpty(sidx)) {
+                continue;
+            }
+            try {
+                // getDeclaredField only looks at fields declared on the entity class itself, so a
+                // name from a superclass, or a misspelled one, ends in the catch below.
+                Field declaredField = CrmzhaobiaosettingEntity.class.getDeclaredField(sidx);
+                declaredField.setAccessible(true);
+                // A field without @TableField is handled like an unknown name: the key is skipped.
+                TableField tableField = declaredField.getAnnotation(TableField.class);
+                if (tableField == null) {
+                    throw new NoSuchFieldException(sidx);
+                }
+                // The annotation's column name, not the Java field name, goes into ORDER BY.
+                String value = tableField.value();
+                if (columns.contains(value)) {
+                    continue;
+                }
+                columns.add(value);
+                String sort = sortList.length == 0 ? "" : sortList[Math.min(i, sortList.length - 1)].trim();
+                if ("asc".equals(sort.toLowerCase())) {
+                    queryWrapper.orderByAsc(value);
+                } else {
+                    queryWrapper.orderByDesc(value);
+                }
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            }
+        }
+        if (columns.isEmpty()) {
+            queryWrapper.lambda().orderByDesc(CrmzhaobiaosettingEntity::getId);
         }
     }
 
